Trips carry a direction only as a bare number in TripType, where 1 means the way to school and 2 the way back. Anything that needs to split or label trips by direction has to repeat those magic numbers and loop over the list itself. A missing key quietly turns into 0, which belongs to neither direction. The trip model should offer a named, reusable way to ask a trip which way it goes, to spot trips with no known direction, and to get only the trips of one direction from a reply.

The wrapper maps a reply whose Result is a plain list of trips, and each trip stores its direction in the int field TripType. The only statement of what the values mean is a comment on the field: 1 for the way to school, 2 for the way back. The getter's comment adds that a missing key leaves the field at 0, which is neither. The class offers no way to use that meaning except comparing the raw int by hand.

That is the gap I want to close. Any screen that shows morning and afternoon trips apart, or labels a trip by direction, has to write the literals 1 and 2 itself. It then has to remember that 0 is possible and decide what to do with it. The trips adapter gets a list of DataModel items and reads them one by one, so that kind of comparison probably sits in view code today or will soon. The model is the place that already knows the encoding, and it should say it once.

I start with two named values on the outer class, TRIP_TYPE_TO_SCHOOL as 1 and TRIP_TYPE_FROM_SCHOOL as 2, both public static final int. I put them on TripModel rather than inside DataModel. DataModel is an inner class, not a static nested one, and keeping the constants on the outer class avoids any question about static members in inner classes. Callers also reach them as TripModel.TRIP_TYPE_TO_SCHOOL without naming the inner type. Gson leaves static fields out by default, so the two constants change nothing about how a reply is read. The field comment on TripType then names the constants next to the numbers it already gives.

On each trip I add three small queries: isToSchool, isFromSchool and hasKnownTripType. The first two compare TripType with the matching constant, and the third is true only when one of them holds. I thought about returning an enum from the getter instead. That would change getTripType's type, and callers may rely on it returning int, which is also what the map screen expects for such values. A second getter with an enum would bring a new type for only two values plus an "unknown" case. Boolean queries keep the int as the single source and fit the style of a plain data class. Gson binds these fields directly and ignores methods, so a method named isToSchool does not clash with serialization.

I keep hasKnownTripType for a reason. The getter's comment already warns that 0 comes back when the key is missing. Today a caller that checks only "equals 2" treats such a trip as a trip to school by falling through to the else branch. With an explicit test for a known type, the caller can choose instead of falling into one side by accident. I extend the getter's comment to point at it, so the warning and the remedy sit together.

On the wrapper I add getTripsOfType(int), plus getTripsToSchool and getTripsFromSchool, which pass the two constants to it. The general form is useful because the server may send other values one day, and a caller can still ask for them by number without a new method. The filter walks Result in order and keeps entries whose TripType equals the requested value, so order within a direction matches the reply. That matters for a list screen that shows trips as the server sent them.

getTripsOfType always returns a fresh list that the caller owns, and returns an empty one when Result is null. Result is null when the key is missing, as its comment says, and an adapter fed an empty list shows nothing instead of failing. getResult and setResult keep their current behaviour, including returning null, because existing callers such as the trips screen probably depend on exactly what they get today. The filter also skips null elements. Gson puts a null into the list when the array holds a JSON null, and calling a method on such an element would throw. That skip exists only so the filter itself does not fail.

I use an explicit ArrayList<DataModel> when creating the list, which needs java.util.ArrayList next to the existing List import. That is the only new import. The filter reads trip.TripType directly rather than calling the getter. The field is public and the outer class already touches Result the same way, so it matches the file's style.

An example with three trips: TripType 1, then TripType 2, then a trip whose reply had no TripType key, so its field holds 0. Today getResult gives all three, and finding the morning trip means comparing getTripType() with 1 by hand. With the new methods, getTripsToSchool returns a list holding only the first trip and getTripsFromSchool only the second. getTripsOfType(0) returns the third. On that third trip isToSchool and isFromSchool are both false and hasKnownTripType is false. For the first trip isToSchool is true and hasKnownTripType is true. getResult still returns the same three-element list as before.

A second example is a reply with no Result key at all. getResult still returns null, as it does now. getTripsToSchool and getTripsFromSchool each return an empty list, and both lists are separate objects, so adding to one leaves the other and the wrapper untouched.

I leave TripStatus and TripStatusNo alone. The comment says nothing keeps the two in step, but this file does not say what the status numbers mean, so any named values for them would be guesses. Direction is the one encoding the file spells out, so it is the one worth naming. The top Javadoc of the wrapper gets a sentence saying that it now offers selection by direction, so its description of the class stays accurate.

A test should build a TripModel by hand with trips of type 1, 2 and 0, plus a null element. It should check that each filter returns the right trips in reply order, with the null skipped. It should check that a null Result gives empty lists while getResult stays null, and that the three booleans on a 0-type trip are all false. It should also pin the constants to 1 and 2 and confirm that parsing a sample reply with Gson still fills TripType as before.

@@ -8,14 +8,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gson wrapper whose Result is a bare list of trips, with no paging metadata.
+ * Gson wrapper whose Result is a bare list of trips, with no paging metadata. It can also hand out
+ * only the trips of one direction, using the TripType values named below.
  */
 public class TripModel
 {
     /**
+     * TripType value for a trip on the way to school.
+     */
+    public static final int TRIP_TYPE_TO_SCHOOL = 1;
+    /**
+     * TripType value for a trip on the way back from school.
+     */
+    public static final int TRIP_TYPE_FROM_SCHOOL = 2;
+
+    /**
      * Null when the reply has no Message key.
      */
     @SerializedName("Message")
@@ -53,6 +64,37 @@
 
     public void setResult(List<DataModel> result) {
         Result = result;
+    }
+
+    /**
+     * Returns a new list of the trips in Result whose TripType equals the given value, in the
+     * order of the reply. Returns an empty list when Result is null, and skips null entries.
+     */
+    public List<DataModel> getTripsOfType(int tripType) {
+        List<DataModel> trips = new ArrayList<DataModel>();
+        if (Result == null) {
+            return trips;
+        }
+        for (DataModel trip : Result) {
+            if (trip != null && trip.TripType == tripType) {
+                trips.add(trip);
+            }
+        }
+        return trips;
+    }
+
+    /**
+     * Trips on the way to school, see getTripsOfType.
+     */
+    public List<DataModel> getTripsToSchool() {
+        return getTripsOfType(TRIP_TYPE_TO_SCHOOL);
+    }
+
+    /**
+     * Trips on the way back from school, see getTripsOfType.
+     */
+    public List<DataModel> getTripsFromSchool() {
+        return getTripsOfType(TRIP_TYPE_FROM_SCHOOL);
     }
 
     /**
@@ -87,7 +129,8 @@
         @SerializedName("TripName")
         public String TripName;
         /**
-         * 1 for the way to school, 2 for the way back.
+         * TRIP_TYPE_TO_SCHOOL (1) for the way to school, TRIP_TYPE_FROM_SCHOOL (2) for the way
+         * back.
          */
         @SerializedName("TripType")
         public int TripType;
@@ -168,7 +211,8 @@
         }
 
         /**
-         * Returns 0 when the key was missing, which is outside the 1 and 2 described above.
+         * Returns 0 when the key was missing, which is outside the 1 and 2 described above;
+         * hasKnownTripType reports false in that case.
          */
         public int getTripType() {
             return TripType;
@@ -178,6 +222,28 @@
             TripType = tripType;
         }
 
+        /**
+         * True when TripType is TRIP_TYPE_TO_SCHOOL.
+         */
+        public boolean isToSchool() {
+            return TripType == TRIP_TYPE_TO_SCHOOL;
+        }
+
+        /**
+         * True when TripType is TRIP_TYPE_FROM_SCHOOL.
+         */
+        public boolean isFromSchool() {
+            return TripType == TRIP_TYPE_FROM_SCHOOL;
+        }
+
+        /**
+         * False when TripType is 0 because the key was missing, or any value other than the two
+         * known types.
+         */
+        public boolean hasKnownTripType() {
+            return isToSchool() || isFromSchool();
+        }
+
         public String getTripStatus() {
             return TripStatus;
         }
